Each attraction row only describes the first period of its maintenance schedule. When an attraction has several closures lined up, the list shows just the earliest, and the user has to open the attraction to learn about the others. If that first entry's timestamps cannot be parsed, the row shows nothing at all, even when later periods are fine. The show schedule screen should be able to ask the list for every period, one per line. Screens that do not ask should keep today's single-period text exactly as it is.

Today getView builds the second line of a row from `attraction.getMaintenanceSchedule().get(0)` and nothing else. Everything sits inside one try block: parse the start and end strings with `dateFormat`, shift both instants back by 5 * 3600 * 1000 - 1000 ms, load them into the shared `startCalendar` and `endCalendar`, then either print one day with times in parentheses or a range of two dates. A null or empty schedule makes `get(0)`, or the call on the null, throw. A rejected timestamp throws too. Either way the empty catch leaves `timeString` at "".

The gap is that a schedule is a list, and the adapter throws away everything after index 0. The class comment at the top even says so: "a line describing the first maintenance period". A user looking at the list therefore sees at most one closure per attraction. That is misleading whenever a second or third maintenance window is already known. Because the whole formatting lives in the same try as the `get(0)`, there is also no way to fall through to a later period when the first one is malformed.

I don't want to change what existing screens see. The adapter is constructed from the show schedule fragment with `new FacilitiesListAdapter(getActivity(), mListData)` and `new FacilitiesListAdapter(mContext, mListData)`, and `getItem` feeds the click listener. So the two-argument constructor must keep compiling and keep producing the exact text it produces now. The feature therefore becomes an option that is off by default. I add a three-argument constructor taking a boolean `showAllPeriods`. The old constructor delegates to it with false. A `setShowAllPeriods` setter calls `notifyDataSetChanged` when the value actually changes, so a screen can flip the option on an adapter it already holds without rebuilding it. A matching `isShowAllPeriods` getter lets the caller read the state back.

The alternative the code suggests is to loop inside the existing try block and keep appending. That would tie every period to the first failure: one bad timestamp in the middle would throw out of the loop and drop all later periods. Instead I pull the body that formats one period into a private `formatPeriod(OPTimePeriodBean)` that returns the string or throws. The default path then becomes `formatPeriod(schedule.get(0))` inside the same try/catch as before. The all-periods path goes through `formatAllPeriods`, which wraps each call in its own try and skips a period that fails.

Since `formatPeriod` now has a signature of its own, I declare `throws ParseException` rather than a bare Exception. That is the checked exception `SimpleDateFormat.parse` raises, and it needs the `java.text.ParseException` import. A null period or a null start or end string still raises a NullPointerException, which is unchecked. The default path catches Exception, as it always did. `formatAllPeriods` also catches Exception per period, so both cases end in the same place as a parse failure.

The extracted method keeps the shift, the comparison on `Calendar.DAY_OF_YEAR` and both output shapes character for character. The comments that explain the 4 h 59 min 59 s shift and the same-day rule move with the code, so they still sit next to what they describe. I am not touching the fact that the same-day test compares only the day of year. That is a separate question, and changing it here would alter today's output for the default path, which this option promises not to do.

Reusing the shared `startCalendar`, `endCalendar` and both formatters across several periods in one getView call is safe. Each call to `formatPeriod` overwrites both calendars before reading them and finishes its formatting before the next period starts. Adapter callbacks run on the UI thread, so nothing interleaves. No per-period objects are needed beyond the two `Date` instances that exist today.

Periods in the all-periods text are joined with "\n", in the order the schedule list holds them. No separator comes before the first line or after the last. Whether the `text` view in item_facilities lets the text wrap onto several lines still has to be checked. If the layout clamps it to one line, only the first period will be readable until the layout allows more lines. I am leaving the layout alone because forcing single-line or multi-line mode from code would also change how the default text ellipsizes.

Edge cases on the new path: a null schedule returns "" straight away. An empty list produces an empty builder and so "". A list whose periods all fail also ends as "". A list with one good period gives exactly what the default path gives for it. `getMaintenanceSchedule()` is probably a `List<OPTimePeriodBean>`, given that `get(0)` is assigned straight to an `OPTimePeriodBean` without a cast. The new helper takes that type.

Here is an example with the English pattern. Take two periods. The first runs from "2024-03-04T16:00:00.000Z" to "2024-03-05T15:00:00.000Z". After the shift the start is 11:00:01Z on 4 March, which is 19:00:01 on 4 March in GMT+8. The end is 10:00:01Z on 5 March, which is 18:00:01 on 5 March in GMT+8. The days differ, so this period reads "04 Mar 2024 - 05 Mar 2024". The second runs from "2024-03-10T16:00:00.000Z" to "2024-03-12T16:00:00.000Z" and shifts to 19:00:01 on 10 March and 19:00:01 on 12 March in GMT+8. It reads "10 Mar 2024 - 12 Mar 2024".

With the option off, that row shows "04 Mar 2024 - 05 Mar 2024", exactly as now. With it on, the row shows "04 Mar 2024 - 05 Mar 2024\n10 Mar 2024 - 12 Mar 2024".

A second example is where the first period has an unparsable start such as "2024-03-04" and the second is the range above. Today, and still with the option off, the row text is "". With the option on, it is "10 Mar 2024 - 12 Mar 2024", because the broken period is skipped rather than hiding everything after it.

Two comments become false and need mending. The class header says each row describes the first maintenance period. It now says that is the default, and that with the option every period gets its own line. The comment in getView about only the first period being shown now sits in the default branch, where it remains accurate. I also add short javadoc on the new constructor and the setter.

A test should pin down four things. The two-argument constructor gives the same string as today for an empty schedule, a null schedule, a same-day period and a multi-day period. With the option on, several periods come out in list order, joined by single newlines with no trailing newline. A malformed or null period is skipped without affecting its neighbours. Toggling the setter to the same value does not fire a data-set change, while a real change does.

@@ -1,8 +1,10 @@
 /*
- * Lists attractions, each with a network thumbnail, a name and a line describing the first
- * maintenance period. The constructor picks a display date pattern from the app language, and it
- * prepares one parser for UTC timestamps plus two calendars in GMT+8. Every getView call reuses
- * these shared objects to turn the period into either a single day with times or a date range.
+ * Lists attractions, each with a network thumbnail, a name and a text describing the maintenance
+ * schedule. By default only the first maintenance period is described; when the adapter is set to
+ * show all periods, every period gets its own line. The constructor picks a display date pattern
+ * from the app language, and it prepares one parser for UTC timestamps plus two calendars in GMT+8.
+ * Every getView call reuses these shared objects to turn each described period into either a
+ * single day with times or a date range.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.talbenia.masterapp.adapter;
@@ -20,6 +22,7 @@
 import com.talbenia.masterapp.utils.Utils;
 import com.talbenia.mobileapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +37,23 @@
     private List<AttractionBean> facilitiesList;
     private Calendar startCalendar, endCalendar;
     private SimpleDateFormat dateFormat, cellDateFormat;
+    // When false, only the first maintenance period is described, as before. When true, every
+    // period of the schedule is described on its own line.
+    private boolean showAllPeriods;
 
     public FacilitiesListAdapter(Context context, List<AttractionBean> facilitiesList) {
+        this(context, facilitiesList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row describes
+     * every maintenance period (one per line) or only the first one.
+     */
+    public FacilitiesListAdapter(Context context, List<AttractionBean> facilitiesList,
+            boolean showAllPeriods) {
         mContext = context;
         this.facilitiesList = facilitiesList;
+        this.showAllPeriods = showAllPeriods;
         // "zh" and "cn" get a Chinese year-month-day pattern; any other language string falls back
         // to the English pattern "dd MMM yyyy".
         switch(Utils.getDefaultLangStr()) {
@@ -60,6 +76,20 @@
         endCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
     }
 
+    /**
+     * Switches between describing only the first maintenance period and describing every period.
+     * The list is redrawn only when the value actually changes.
+     */
+    public void setShowAllPeriods(boolean showAllPeriods) {
+        if (this.showAllPeriods == showAllPeriods) return;
+        this.showAllPeriods = showAllPeriods;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPeriods() {
+        return showAllPeriods;
+    }
+
     @Override
     public int getCount() {
         if (facilitiesList == null) return 0;
@@ -108,37 +138,70 @@
         viewHolder.image.setErrorImageResId(R.drawable.loading);
         viewHolder.image.setDefaultImageResId(R.drawable.loading);
         String timeString = "";
-        try {
-            // Only the first period of the maintenance schedule is shown. A missing or empty
-            // schedule, or a start or end time the parser rejects, throws here and is caught
-            // below, which leaves the text empty.
-            OPTimePeriodBean standardTimePeriod = attraction.getMaintenanceSchedule().get(0);
-            // convert time string to date
-            Date startDate = new Date(dateFormat.parse(standardTimePeriod.getStartTime()).getTime() - (5 * 3600 * 1000 - 1000));
-            // Both parsed instants move back by 5 * 3600 * 1000 - 1000 = 17,999,000 ms, which is 4
-            // h 59 min 59 s. For example, 16:00:00.000Z (midnight in GMT+8) becomes 11:00:01Z,
-            // which is 19:00:01 GMT+8 on the previous day.
-            Date endDate   = new Date(dateFormat.parse(standardTimePeriod.getEndTime()).getTime() - (5 * 3600 * 1000 - 1000));
-            startCalendar.setTime(startDate);
-            endCalendar.setTime(endDate);
-            // When both shifted instants fall on the same day of the year in GMT+8, the start date
-            // is printed once, followed by the start and end times in parentheses. Those times
-            // come from Utils.standardTimeFormat applied to the raw, unshifted strings. Otherwise
-            // the line reads start date, " - ", end date.
-            if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
-                timeString = cellDateFormat.format(startCalendar.getTime());
-                timeString += "(" + Utils.standardTimeFormat(standardTimePeriod.getStartTime());
-                timeString += " - ";
-                timeString += Utils.standardTimeFormat(standardTimePeriod.getEndTime()) + ")";
-            } else {
-                timeString = cellDateFormat.format(startCalendar.getTime());
-                timeString += " - ";
-                timeString += cellDateFormat.format(endCalendar.getTime());
+        if (showAllPeriods) {
+            timeString = formatAllPeriods(attraction.getMaintenanceSchedule());
+        } else {
+            try {
+                // Only the first period of the maintenance schedule is shown. A missing or empty
+                // schedule, or a start or end time the parser rejects, throws here and is caught
+                // below, which leaves the text empty.
+                timeString = formatPeriod(attraction.getMaintenanceSchedule().get(0));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         viewHolder.text.setText(timeString);
         return convertView;
+    }
+
+    /**
+     * Describes every period of the schedule, one per line, in list order. A period whose start or
+     * end time cannot be read is skipped; a null or empty schedule gives an empty string.
+     */
+    private String formatAllPeriods(List<OPTimePeriodBean> schedule) {
+        if (schedule == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (OPTimePeriodBean period : schedule) {
+            String line;
+            try {
+                line = formatPeriod(period);
+            } catch (Exception e) {
+                continue;
+            }
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one maintenance period into either a single day with times or a date range, using the
+     * shared parser, calendars and display format.
+     */
+    private String formatPeriod(OPTimePeriodBean period) throws ParseException {
+        // convert time string to date
+        Date startDate = new Date(dateFormat.parse(period.getStartTime()).getTime() - (5 * 3600 * 1000 - 1000));
+        // Both parsed instants move back by 5 * 3600 * 1000 - 1000 = 17,999,000 ms, which is 4
+        // h 59 min 59 s. For example, 16:00:00.000Z (midnight in GMT+8) becomes 11:00:01Z,
+        // which is 19:00:01 GMT+8 on the previous day.
+        Date endDate   = new Date(dateFormat.parse(period.getEndTime()).getTime() - (5 * 3600 * 1000 - 1000));
+        startCalendar.setTime(startDate);
+        endCalendar.setTime(endDate);
+        // When both shifted instants fall on the same day of the year in GMT+8, the start date
+        // is printed once, followed by the start and end times in parentheses. Those times
+        // come from Utils.standardTimeFormat applied to the raw, unshifted strings. Otherwise
+        // the line reads start date, " - ", end date.
+        String timeString;
+        if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            timeString = cellDateFormat.format(startCalendar.getTime());
+            timeString += "(" + Utils.standardTimeFormat(period.getStartTime());
+            timeString += " - ";
+            timeString += Utils.standardTimeFormat(period.getEndTime()) + ")";
+        } else {
+            timeString = cellDateFormat.format(startCalendar.getTime());
+            timeString += " - ";
+            timeString += cellDateFormat.format(endCalendar.getTime());
+        }
+        return timeString;
     }
 
     /**
